The age line on each note card is wrong and fragile. The number under the month label is really the count of whole weeks plus one, while the real month count is worked out and then thrown away. A note dated before the birth date shows a negative day count next to a positive "month". If the birth date has not been entered yet, or is stored in another form, opening the notes screen crashes. Each card should show the days since birth and the completed calendar months. When no sensible age exists, the age line should be hidden instead of crashing the list.

Right now getView rebuilds the age for every cell. It turns the note's millisecond value into dd.MM.yyyy text through settings.formatMillis(dateMillis, "tarih"), then parses that text back with a dd.MM.yyyy formatter. It parses the "dogum_tarihi" setting with the same formatter. Three differences come out of this. Months.monthsBetween goes into gunfarki. Weeks.weeksBetween plus one goes into ayfarki. Days.daysBetween goes into yilfarki. Only yilfarki and ayfarki reach the screen, as the yas label, the day count, the ay label and then the week count plus one.

That leaves the month slot wrong in a way the user can see. Take a birth date of 01.01.2024 and a note dated 15.03.2024. Today the days come to 74 and the whole weeks to 10, so the card reads yas:74|ay:11. The baby is two completed months old, and the value that says so, gunfarki, is computed one line earlier and never used. The comment above the setText even documents the week-plus-one output as intended. So this is not a typo in one line. The meaning of the age line has drifted, and the variable names (gunfarki holding months, yilfarki holding days) make that hard to notice.

The second weakness is the birth date itself. formatter.parseDateTime throws on null or malformed text, and getView calls it for every visible cell. A user who opens the notes screen before entering a birth date, or whose setting holds something other than dd.MM.yyyy, gets a crash from inside the adapter instead of a list. The comment in getView says outright that the setting "must already follow this pattern, or parseDateTime throws". The screen should tolerate that state and not depend on it.

The third weakness is notes dated before birth. With a birth date of 10.01.2024 and a note dated 05.01.2024, Days.daysBetween gives -5. Weeks.weeksBetween truncates -5 days to 0 weeks, and adding one gives 1, so the card reads yas:-5|ay:1. Neither number is an age.

My plan is to keep the same two labels, R.string.yas and R.string.ay, and the same separators. Only the numbers change: whole days since birth after the yas label, and completed calendar months after the ay label. I considered a years/months/days breakdown using a joda Period. The screen only has two labels, though, and adding strings means touching resources outside this class. Two numbers under the two existing labels fixes what is actually broken without new text. For the earlier example the card becomes yas:74|ay:2. For the example in the existing comment, birth 01.01.2024 and note 15.01.2024, it goes from yas:14|ay:3 to yas:14|ay:0, which is right for a two-week-old.

I want the arithmetic out of getView, in a small static nested class NoteAge. It holds the days and months, and its static between method takes two LocalDate values. It returns null when either side is unknown or when the note lies before the birth date. Keeping this apart from the view code gives one place that decides what counts as an age, and a test can call it without inflating any layout. I switch from DateTime to LocalDate because only the calendar day matters here, and Days.daysBetween and Months.monthsBetween both accept partials. With LocalDate, no time-of-day or zone reading comes into the comparison.

Parsing moves into a static parseDay helper around one shared dd.MM.yyyy formatter. It returns null for null, blank or malformed text by catching IllegalArgumentException, which is what joda throws on a bad parse. A thin noteDay wrapper runs formatMillis and then parseDay inside the same catch. A malformed millisecond string would most likely surface as a NumberFormatException, which is a subclass of that exception, so one bad row hides its own age line and leaves the rest of the list alone. I keep the round trip through formatMillis(..., "tarih") rather than building a LocalDate straight from the millis. formatMillis probably applies the app's own zone and rules, and staying on its output keeps the note day identical to the day printed on the card by the sadecegun, ay3harf and sadeceyil calls.

The birth date is read once per reload in updateList and stored in a new birthDate field, not read in every cell. updateList already runs from onResume and, through refreshList, after a delete. Reading the date there picks up a birth date changed in the settings whenever the user returns, and every cell in one pass uses the same value. The field is package-visible like notes and is only set from updateList.

On the view side there is a recycling detail. getView reuses convertView, so if a cell hides lblfark for one note, the next note that gets that cell needs it visible again. The new code sets visibility on both branches: GONE when NoteAge.between returns null, and VISIBLE alongside the setText otherwise. Hiding the line beats printing a placeholder, because every string I could show would be new, untranslated text.

Other code depends on this class, and none of it should notice. NoteItemClickListener reads activity.notes[position][0] to get the record id, and notes is still filled and indexed exactly as before, since I do not reorder or filter it. DeleteConfirmListener calls not_list.refreshList, which still just runs updateList. EditDialogCallback holds the activity reference and uses nothing I am touching. The notes field comment about column 2 stays correct.

Some comments become false and have to follow. The file header should say the age is given as days and completed months and is hidden when the birth date is missing or the note predates it. The javadoc on NoteAdapter mentions what getView reaches into from the activity, so it should include the birth date. The block comment in getView that warns parseDateTime throws goes away. The worked example above the setText needs new numbers. The onResume comment should say a changed birth date is picked up too. The Weeks import has no remaining use once the week count is gone. LocalDate, DateTimeFormat and DateTimeFormatter become imports instead of fully qualified names in the method body.

A few edge cases are worth settling. A note dated on the birth date itself gives 0 days and 0 months, and that age is shown, since isBefore is false for equal days. A note on 31.01.2024 for a birth on 31.12.2023 gives 31 days and 1 month. Months.monthsBetween handles short months by its usual rule: the 29.02 to 28.03 case does not count as a full month, and that is acceptable. Whitespace around the stored setting is trimmed before parsing, so a stray space does not hide every age.

A test should pin NoteAge.between on these points. Birth 01.01.2024 and note 15.03.2024 give 74 days and 2 months. Birth 01.01.2024 and note 15.01.2024 give 14 and 0. The same day gives 0 and 0. A note five days before birth gives null. A null on either side gives null. parseDay should return null for null, for blank text, and for text such as "2024-01-01", and should parse "05.01.2024" to the fifth of January. Those cases cover the wrong month slot, the crash on a missing setting and the negative ages. None of them needs a device.

@@ -1,15 +1,19 @@
 /*
  * Shows saved notes in a grid. Each cell gives the note's title, its day, month abbreviation and
- * year, and the baby's age at that date, measured from the stored birth date. onCreate opens both
- * helpers and onDestroy closes them. onResume reloads the notes and rebinds the adapter and click
- * listener, so changes made in the add or edit editors appear on return. The floating button opens
+ * year, and the baby's age at that date as whole days and completed calendar months, measured from
+ * the stored birth date. The age line is hidden when the birth date is missing or malformed, or
+ * when the note is dated before the birth. onCreate opens both helpers and onDestroy closes them.
+ * onResume re-reads the birth date, reloads the notes and rebinds the adapter and click listener,
+ * so changes made in the add or edit editors appear on return. The floating button opens
  * the note dialog in add mode, and a banner ad is requested only when the settings allow ads.
  */
 package com.calrefen.babytracker.activity;
 
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
-import org.joda.time.Weeks;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.adapter.EntryDialog;
 import app.backup.DatabaseHelper;
@@ -46,6 +50,14 @@
      */
     String[][] notes;
     TextView emptyView;
+    /**
+     * Birth date read from the settings on every reload, or null when the setting is missing or
+     * does not follow the dd.MM.yyyy pattern. Cards show no age while it is null.
+     */
+    LocalDate birthDate;
+
+    /** Pattern shared by the birth date setting and formatMillis(..., "tarih"). */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     /**
      * Static entry point so DeleteConfirmListener can reload a given activity's list without
@@ -57,6 +69,9 @@
 
     private void updateList() {
         notes = settings.getNotes();
+        // Read once per reload so every cell uses the same birth date and a change made in the
+        // settings shows up when the list is rebuilt.
+        birthDate = readBirthDate();
         gridView = (GridView) findViewById(R.id.gridview);
         // A null result from getNotes means there are no notes. The view found by
         // android.R.id.empty is registered as the grid's empty view, while the visibility change
@@ -78,7 +93,68 @@
     }
 
     /**
-     * Declared as an inner class so getView can use the activity's settings helper and getString.
+     * Reads the stored birth date. A missing or malformed setting yields null instead of an
+     * exception, so the list still opens before the birth date has been entered.
+     */
+    private LocalDate readBirthDate() {
+        return parseDay(settings.getSetting("dogum_tarihi"));
+    }
+
+    /**
+     * Turns a note's millisecond text into its calendar day through formatMillis, so the day used
+     * for the age is the same day printed on the card. Returns null when the value cannot be read.
+     */
+    private LocalDate noteDay(String dateMillis) {
+        try {
+            return parseDay(settings.formatMillis(dateMillis, "tarih"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses dd.MM.yyyy text into a calendar day, or returns null for null, blank or malformed text.
+     */
+    static LocalDate parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DAY_FORMAT.parseLocalDate(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The baby's age on the day of a note: whole days since birth and completed calendar months.
+     */
+    static final class NoteAge {
+        final int days;
+        final int months;
+
+        private NoteAge(int days, int months) {
+            this.days = days;
+            this.months = months;
+        }
+
+        /**
+         * Returns null when either day is unknown or the note lies before the birth date, since a
+         * negative age has no meaning on the card. A note on the birth date itself gives 0 and 0.
+         */
+        static NoteAge between(LocalDate birth, LocalDate note) {
+            if (birth == null || note == null || note.isBefore(birth)) {
+                return null;
+            }
+            int days = Days.daysBetween(birth, note).getDays();
+            int months = Months.monthsBetween(birth, note).getMonths();
+            return new NoteAge(days, months);
+        }
+    }
+
+    /**
+     * Declared as an inner class so getView can use the activity's settings helper, the birth
+     * date read on the last reload and getString.
      */
     public class NoteAdapter extends BaseAdapter {
         private Context context;
@@ -123,21 +199,10 @@
                 // Here we build the layout that we created
                 view = inflater.inflate(R.layout.activity_not_liste_item, null);
             }
-            // Both dates are turned into dd.MM.yyyy text and parsed back, so every difference is
-            // counted in whole calendar days. The birth date setting must already follow this
-            // pattern, or parseDateTime throws.
+            // The note day comes from formatMillis in dd.MM.yyyy form and is compared with the
+            // birth date read on the last reload, so the age is counted in whole calendar days.
             String dateMillis = notes[i][2].toString();
-            org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy");
-            org.joda.time.DateTime noteDate = formatter.parseDateTime(settings.formatMillis(dateMillis, "tarih"));
-            org.joda.time.DateTime birthDate = formatter.parseDateTime(settings.getSetting("dogum_tarihi"));
-            // Aradaki gün farkı
-            int gunfarki = Months.monthsBetween(birthDate, noteDate).getMonths();
-
-            // İki tarih arasındaki ay farkını al ve 1 ekle
-            int ayfarki = Weeks.weeksBetween(birthDate, noteDate).getWeeks() + 1;
-
-            // İki tarih arasındaki yıl farkını al
-            int yilfarki = Days.daysBetween(birthDate, noteDate).getDays();
+            NoteAge age = NoteAge.between(birthDate, noteDay(dateMillis));
 
             TextView txtFark = (TextView) view.findViewById(R.id.lblfark);
             TextView gunRakam = view.findViewById(R.id.gunRakam);
@@ -146,10 +211,17 @@
             gunRakam.setText(settings.formatMillis(dateMillis,"sadecegun"));
             gunHarf.setText(settings.formatMillis(dateMillis, "ay3harf"));
             yilRakam.setText(settings.formatMillis(dateMillis,"sadeceyil"));
-            // Only the day count and the week count plus one are shown. For example, a birth date
-            // of 01.01.2024 and a note date of 15.01.2024 give 14 days and 2 whole weeks, so the
-            // cell reads the yas label, ":14|", the ay label and ":3".
-            txtFark.setText(getString(R.string.yas)+":"+yilfarki+"|"+getString(R.string.ay)+":"+ayfarki);
+            // The age line shows the whole days since birth and the completed calendar months.
+            // For example, a birth date of 01.01.2024 and a note date of 15.03.2024 give 74 days
+            // and 2 months, so the cell reads the yas label, ":74|", the ay label and ":2". With no
+            // usable birth date, or a note dated before birth, the line is hidden; recycled cells
+            // are made visible again when they get an age.
+            if (age == null) {
+                txtFark.setVisibility(View.GONE);
+            } else {
+                txtFark.setText(getString(R.string.yas)+":"+age.days+"|"+getString(R.string.ay)+":"+age.months);
+                txtFark.setVisibility(View.VISIBLE);
+            }
 
             TextView row = (TextView) view.findViewById(R.id.lblnot);
             row.setText(title);
@@ -217,8 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here rather than in onCreate also picks up records that were added or edited
-        // while another activity, such as mama, was in front.
+        // Reloading here rather than in onCreate also picks up records that were added or edited,
+        // and a birth date that was changed, while another activity, such as mama, was in front.
         updateList();
     }
 
